When a replacement photo finishes loading in the collage editor, the code that started the load cannot tell what became of it. The photo may replace the sticker being edited or the selected template cell. It may also be dropped without any sign, because no cell is selected or because the loader delivers no bitmap. Let the caller optionally ask to be told, once per finished load and on the UI thread, which of these cases occurred, with a failed load as a separate case. Callers that do not ask must see no change.

CollageTemplateCallback receives the result of a photo load and decides where the bitmap goes. The comment at the top of the file describes the cases: a failure shows a toast, a null bitmap changes nothing, and a non-null bitmap goes to the sticker being edited or, failing that, to the selected template cell. All of this happens inside the callback, and the constructor takes only path and activity. The code that starts the load therefore has no channel through which it could learn which case applied.

The gap matters most where nothing happens. With no cell selected, the loaded bitmap is not used, as the comment beside imageSelected says, and a null bitmap has no effect either. In both cases the loading bar disappears and the collage looks as it did before. Only the failure path says anything, through the msg_photo_has_problem toast. A screen that wants to ask the user to pick a cell first, or to mark the collage as changed only after a real replacement, has nothing to rely on.

I add an optional third constructor parameter, onFinished, which takes a function receiving an Outcome. Outcome is a nested enum with five values: STICKER_REPLACED, CELL_REPLACED, NO_TARGET, NO_BITMAP and LOAD_FAILED. A plain Boolean would be smaller, but it would merge a photo that loaded with nowhere to go and a photo that never arrived, and those two call for different messages. It would also hide whether a sticker or a cell changed, which a caller probably needs in order to refresh the right controls.

Another way would be to show a second toast from this class when no cell is selected. That would change what every existing user of the callback sees, and it would need a new message text outside this class. Reporting the outcome leaves the wording, and the decision whether to speak at all, to the caller. The parameter defaults to null, so existing two-argument construction in Kotlin still compiles. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The position of each call matters. In the sticker branch the listener runs after the apply block, so restoreScrapbookFilter has already returned when STICKER_REPLACED is reported. In the cell branch it runs after the source path in selectedImages is assigned, so a listener that reads that path gets the new one. In onFailure it follows the toast. Each call sits inside the existing runOnUiThread block, so a listener may touch views directly.

Take a load for path "/a.jpg" that delivers a valid bitmap while no sticker is being edited and no cell is selected. Under the present lines the bar is hidden and nothing else happens. Under the new lines the collage is equally untouched, but onFinished receives NO_TARGET. If a cell with index 2 is selected instead, the present lines set the path of selectedImages[2] to "/a.jpg". The new lines do the same and then report CELL_REPLACED.

Two edge cases deserve a mention. If applying the bitmap throws, for example in the cast to Source, the exception propagates as it does today and no outcome is reported, which is right because the replacement did not complete. The callback also does not count its calls: one report per load assumes that BitmapLoader calls either onSuccess or onFailure once, which is probably so but still has to be checked.

A test should drive all five cases and assert that the listener receives exactly the matching value, once each. For the cell case it should read the source path from within the listener and find the new path there, which pins the ordering. It should also construct the callback with two arguments and confirm that a failure still shows the toast and that a null bitmap still passes without effect.

@@ -2,7 +2,8 @@
  * Handles a photo loaded to replace an image in the collage editor. On the UI thread it hides the
  * loading bar first in both outcomes. A failure shows a toast, and a null bitmap changes nothing.
  * A non-null bitmap goes to the sticker being edited if there is one, and otherwise to the
- * selected template cell, whose source path is then updated.
+ * selected template cell, whose source path is then updated. An optional listener is told last,
+ * also on the UI thread, which of these cases occurred.
  */
 package com.dorvetor.photoframe.activities.collage
 
@@ -14,14 +15,35 @@
 import unnamed.BitmapLoader
 import unnamed.Source
 
-class CollageTemplateCallback(
+class CollageTemplateCallback @JvmOverloads constructor(
     private val path: String,
     private val activity: CollageActivityV2,
+    // Called on the UI thread once everything else for this load is done.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : BitmapLoader.Callback {
+    // What became of the requested photo. Each finished load reports one of these.
+    enum class Outcome {
+        // The sticker being edited took the photo.
+        STICKER_REPLACED,
+
+        // The selected template cell took the photo, and its source path is updated.
+        CELL_REPLACED,
+
+        // The photo was loaded, but no sticker was being edited and no cell was selected.
+        NO_TARGET,
+
+        // Loading ended without a failure, but also without a bitmap.
+        NO_BITMAP,
+
+        // Loading failed, and the user has been shown a toast.
+        LOAD_FAILED,
+    }
+
     override fun onFailure() {
         activity.runOnUiThread {
             activity.hideLoadingBar()
             Toast.makeText(activity, R.string.msg_photo_has_problem, Toast.LENGTH_SHORT).show()
+            onFinished?.invoke(Outcome.LOAD_FAILED)
         }
     }
 
@@ -51,6 +73,7 @@
                         // Runs only after the bitmap and the filter library entry are updated.
                         activity.restoreScrapbookFilter()
                     }
+                    onFinished?.invoke(Outcome.STICKER_REPLACED)
                 } else {
                     val templateView = activity.findViewById<TemplateView>(R.id.templateView)
                     val imageView = templateView.imageSelected
@@ -63,8 +86,14 @@
                         activity.findViewById<TemplateView>(R.id.templateView).applyEffects()
 
                         (activity.selectedImages[imageView.index] as Source).path = path
+                        // Reported after the path update, so a listener can read the new path.
+                        onFinished?.invoke(Outcome.CELL_REPLACED)
+                    } else {
+                        onFinished?.invoke(Outcome.NO_TARGET)
                     }
                 }
+            } else {
+                onFinished?.invoke(Outcome.NO_BITMAP)
             }
         }
     }
